The installment page forgets where the user was every time it reloads. Each result rebuilds the list from scratch, so any open group snaps shut and the list jumps back to the top. That happens after pull-to-refresh, every time the page becomes visible again, and after rotation. The user has to reopen the group and scroll again each time. The list should keep the open group and the scroll offset across reloads, across view recreation and across saved state. On the very first load, the near-installments group should open by itself when it has entries.

Today setData builds a brand new InsuranceInstallmentExpandableListAdapter on every result and hands it to lstInstallment with setAdapter. A fresh adapter means a fresh expansion state inside the ExpandableListView, so every group is collapsed again. The flat scroll position also goes back to the start.

jobDone calls setData for every non-null result that parses without an exception. refresh is triggered from onCreateView, from onRefresh and from setMenuVisibility whenever the page becomes visible. Simply moving back to this page therefore throws away whatever the user had open. The group-expand listener already makes sure at most one group is open at a time. That gives a simple piece of state worth keeping: one group index plus the scroll offset.

I want the page to keep three values across adapters: the open group, the first visible flat position, and the pixel offset of that first row. I keep them as fields on the fragment rather than reading them back from the old adapter. There are three reasons. The fields survive the moment the adapter is replaced. They also survive onDestroyView and onCreateView when the fragment sits on a back stack, where the fragment instance and its fields live on but the list view is new. Finally, they can be written to and read from the saved-state Bundle.

The open group is tracked in the listeners rather than read from the list. ExpandableListView has no single "which group is open" query, but the code already reacts to onGroupExpand. I set expandedGroup = groupPosition there before the loop that collapses the others. That ordering matters. When collapseGroup fires the new collapse listener for the previously open group, that index no longer equals expandedGroup, so it does not reset anything. The collapse listener sets expandedGroup to GROUP_NONE only when the group being closed is the one recorded as open. That is the user closing it by hand.

I need two "nothing open" values because they mean different things. GROUP_UNSET (-2) means the user has never chosen. In that case the near group, position 0, opens by default when closeInstallmentList has entries. GROUP_NONE (-1) means the user deliberately closed everything, and a reload must respect that instead of popping the near group open again.

Position 0 being the near group rests on the header order in setData: "1" near, "2" paid, "3" not paid. The adapter probably lays groups out in header order. I note that in the setData comment so nobody reorders the headers without noticing.

Scroll state is read by a small rememberListState helper. It does nothing when lstInstallment is null or has no adapter yet. The no-adapter case matters: after onCreateView builds a new list, that list has no adapter and sits at position 0. Reading from it would wipe what the previous view left in the fields.

I call the helper at the top of jobDone, before the list is hidden with GONE, while the old adapter and its children are still in place. I also call it from onDestroyView and from onSaveInstanceState. The offset is stored as getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back.

Restoring happens in restoreListState, called at the end of setData after both listeners are attached. The order matters here too. expandGroup notifies the expand listener, so a default opening of the near group records expandedGroup = 0, and later reloads treat it like a user choice. The remembered group is expanded only when it lies between 0 and adapter.getGroupCount() - 1. The remembered flat position is clamped to lstInstallment.getCount() - 1, because a reload can bring back fewer installments and a shorter flat list. When the count is zero I skip setSelectionFromTop altogether.

For saved state, onCreateView reads the three ints from savedInstanceState with defaults of GROUP_UNSET, 0 and 0. onSaveInstanceState writes them after refreshing the fields from the live list. A rotation therefore brings back the same group and roughly the same row. The keys are local to this fragment's own Bundle and touch no stored or server format.

An example. The user opens the paid group (position 1) and scrolls so that flat position 5 is at the top, sitting 20 pixels above the list edge with no padding. Then they swipe to another page and back, and setMenuVisibility calls refresh(false). Today the result arrives, setData sets a new adapter, and the list shows three collapsed headers at position 0.

With the change, jobDone first records firstVisiblePosition = 5 and firstVisibleTop = -20, while expandedGroup is already 1. setData then expands group 1 and calls setSelectionFromTop(5, -20). The scroll listener sees firstVisibleItem 5, so swipe-to-refresh stays disabled, exactly as if the user had never left.

A second example: a fresh page where two installments fall within closeRange. expandedGroup is GROUP_UNSET and closeInstallmentList has two entries. The near group opens on its own, expandedGroup becomes 0 and the list sits at position 0 with offset 0, so pull-to-refresh stays enabled. If the near list is empty, nothing opens and the state stays GROUP_UNSET. A later reload that finds near installments will then open that group.

Some cases stay as they are. A null result still leaves the old adapter in place with the list hidden and the info panel shown. Zero installments still leave the info panel visible, although the adapter is still rebuilt underneath.

If a group shrinks between reloads, the restored flat position may land on a different row, but the clamp keeps it inside the list. Restoring an open group that is now empty is harmless, because expanding an empty group shows no rows.

Tests should pin down several things. Expanding a group and reloading keeps that group open and the rest closed. Collapsing everything and reloading keeps all closed. A first load with near entries opens only position 0. A first load without them opens nothing. A remembered position beyond the new count is clamped rather than ignored. A saved Bundle with group 2 restores group 2 after the view is rebuilt.

I also update the class comment and the setData comment. setData no longer only builds an adapter; it also carries the list state over to the new one.

@@ -5,6 +5,10 @@
  * the Persian calendar, works out its paid state and sorts it into the three lists. setData then
  * builds the adapter from those lists. Pull-to-refresh is enabled only while the list is scrolled
  * to its top.
+ *
+ * The open group and the scroll offset are carried from one adapter to the next, through a
+ * rebuilt view and through saved state, so a reload does not collapse the list or jump to the top.
+ * On the first load the near group opens by itself when it has entries.
  */
 package com.syvelio.mobileapp.fragment;
 
@@ -65,6 +69,26 @@
     InsuranceInstallmentExpandableListAdapter adapter;
     private ExpandableListView lstInstallment;
     LinearLayout linInfo;
+
+    /**
+     * GROUP_UNSET means the user has not chosen a group yet, so the near group is opened by
+     * default. GROUP_NONE means every group was closed on purpose and stays closed on reload.
+     * NEAR_GROUP is the position of the near group, which follows the header order in setData.
+     */
+    private static final int GROUP_UNSET = -2;
+    private static final int GROUP_NONE = -1;
+    private static final int NEAR_GROUP = 0;
+    private static final String KEY_EXPANDED_GROUP = "InstallmentExpandedGroup";
+    private static final String KEY_FIRST_POSITION = "InstallmentFirstPosition";
+    private static final String KEY_FIRST_TOP = "InstallmentFirstTop";
+
+    /**
+     * The open group and the first visible flat position with its pixel offset. They outlive the
+     * adapter, which is replaced on every result, and the view, which is rebuilt on the back stack.
+     */
+    int expandedGroup = GROUP_UNSET;
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
     Handler handler = new Handler();
     /**
      * This format must match the "dueDate" and "payDate" strings in the response, otherwise parse
@@ -84,6 +108,12 @@
         lstInstallment = rootView.findViewById(R.id.lstInstallment);
 
         linInfo = rootView.findViewById(R.id.linInfo);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, GROUP_UNSET);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         try {
 
@@ -162,6 +192,9 @@
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
 
 
+        // The scroll state of the current adapter is read before the list is hidden and replaced.
+        rememberListState();
+
         lstInstallment.setVisibility(View.GONE);
         linInfo.setVisibility(View.VISIBLE);
 
@@ -268,6 +301,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the transactions page, this always starts a load; forceUpdate is only passed through
      * to DataCenter.
@@ -296,8 +344,9 @@
     }
 
     /**
-     * A new adapter is built on every result. Header ids "1", "2" and "3" must match the dataList
-     * keys below, which tie each group to its list.
+     * A new adapter is built on every result, and the open group and scroll offset are restored
+     * onto it. Header ids "1", "2" and "3" must match the dataList keys below, which tie each group
+     * to its list. The near group must stay first, since NEAR_GROUP is its position.
      */
     private void setData() {
 
@@ -334,9 +383,11 @@
 
 
         // Expanding one group collapses all the others, so at most one group is open at a time.
+        // The group is recorded before the others are collapsed, so their collapse does not clear it.
         lstInstallment.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
            @Override
            public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 for(int g=0;g< adapter.getGroupCount();g++){
                     if(g!=groupPosition){
                         lstInstallment.collapseGroup(g);
@@ -348,6 +399,54 @@
 
 
        });
+
+        // Closing the open group by hand is remembered too, so the next reload leaves every group
+        // closed instead of opening the near group again.
+        lstInstallment.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = GROUP_NONE;
+                }
+            }
+        });
+
+        restoreListState();
+    }
+
+    /**
+     * Copies the scroll offset of the current list into the fields. Nothing is read while the list
+     * has no adapter yet, so a freshly created view keeps what an earlier view or the saved state
+     * left there.
+     */
+    private void rememberListState() {
+        if (lstInstallment == null || lstInstallment.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = lstInstallment.getFirstVisiblePosition();
+        View firstChild = lstInstallment.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lstInstallment.getPaddingTop();
+    }
+
+    /**
+     * Opens the remembered group, or the near group when nothing was chosen yet and it has entries,
+     * then scrolls back to the remembered row. The row is clamped because a reload can bring back a
+     * shorter list.
+     */
+    private void restoreListState() {
+        int groupToOpen = expandedGroup;
+        if (groupToOpen == GROUP_UNSET) {
+            groupToOpen = (closeInstallmentList != null && !closeInstallmentList.isEmpty()) ? NEAR_GROUP : GROUP_NONE;
+        }
+        if (groupToOpen >= 0 && groupToOpen < adapter.getGroupCount()) {
+            lstInstallment.expandGroup(groupToOpen);
+        }
+
+        int count = lstInstallment.getCount();
+        if (count > 0) {
+            int position = Math.min(firstVisiblePosition, count - 1);
+            lstInstallment.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 
     @Override
